The goods-list activity screen recalculates promotion and activity-coupon prices whenever the shopper changes the selection. Each change today starts a separate, independent request. Nothing links these requests, so a slow answer for an older selection can arrive after the answer for the newer one and overwrite the correct totals on screen. The model should offer a way to feed it a stream of changing parameter maps and get back only results that match the latest selection. Superseded requests should be dropped. Both kinds of calculation need this, and the existing single-shot calls must keep working unchanged.

Right now the model offers one-shot calls. `getPromotionCalculate` and `getActivityCouponCalculate` each take a single `HashMap<String, Object>` and build a Retrofit Observable through the matching private loader. They wrap it with `super.observer` using the caller's lifecycle transformer and onSubscribe hook, then subscribe the caller's subscriber. The presenter calls `GoodListActivityModel.getInstance().getPromotionCalculate(...)` fresh each time, and `getInstance` returns a new object every time. So two calculations fired in quick succession are completely independent: two subscriptions, two subscribers, and no ordering between them.

That is the cause of the stale-total problem. Suppose the shopper picks selection A and then selection B a moment later. Each pick produces its own map, so there are two calls. If A's response arrives after B's, A's subscriber runs last and the screen shows totals for a selection the shopper has already left. The model keeps no state between calls, and I want to keep it that way. So the fix cannot be "remember the last request and cancel it" inside the model. The ordering has to be expressed in the request pipeline itself.

The natural tool is `switchMap` on a stream of parameter maps. The caller hands over an `Observable<HashMap<String, Object>>`. Each emitted map is turned into a request by the existing private loader. When a newer map arrives, the inner request for the older one is disposed. Retrofit Observables are cold, so disposing the inner one should cancel the HTTP call rather than just ignore its answer. I add `getLatestPromotionCalculate` and `getLatestActivityCouponCalculate`. They have the same shape as the existing methods, except the single map becomes the params stream. A small generic helper, `latestOf`, takes the params stream and a `Function` that maps a parameter map to a request, and returns `params.switchMap(loader)`. Each public method passes `this::loadPromotionCalculate` or `this::loadActivityCouponCalculate`. That way the loaders stay the single place where the API service is called. The result still goes through `super.observer`, so the lifecycle binding and whatever scheduling the base class applies are probably unchanged. I need to import `io.reactivex.rxjava3.functions.Function`. `Observable` is already imported.

I considered giving the existing methods a "cancel previous" behaviour instead. That would need state in a model that is deliberately stateless and recreated on every `getInstance` call, and it would change behaviour for callers that rely on today's one-shot semantics. `concatMap` would keep order but still deliver every stale result and waste requests. `switchMap` drops exactly what is obsolete. `getGoodsSku` is a per-item lookup driven by an explicit id, not a recalculation driven by changing selections, so it stays as it is.

There are edge cases to keep in mind. `onSubscribe` fires once, when the whole stream is subscribed, not once per request. A presenter that shows a loading indicator in that hook should know it runs only at the start. If any single request errors, `switchMap` passes the error downstream and the stream terminates, so later maps trigger nothing. Callers should either resubscribe or keep using the one-shot methods when they need per-request error recovery. If the params stream completes while a request is in flight, that request still finishes and its result is delivered before completion. An empty params stream simply completes without any API call. The header comment claims every public method wraps a single request Observable, which would become false, so I update it to describe both kinds of method. The "no state is kept" statement remains true.

Here is the example under the new method. Selection A is emitted, then B is emitted before A's response arrives. A's request is disposed and the subscriber receives only B's `GoodListPCalculateBean`. If A's response arrives before B is emitted, the subscriber receives A's result and then B's, in that order, matching what the shopper saw.

A test should drive a `PublishSubject` of maps against a stubbed API service. It should pin down three things: a delayed response for an earlier map never reaches the subscriber once a later map is emitted; results arrive in emission order when they do not overlap; and an error from one request terminates the stream. It should also check that the existing single-map methods still deliver exactly one result per call, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds the promotion, activity-coupon and goods-SKU requests for the goods-list activity screen.
- * Each public method takes a request Observable from the matching private loader, wraps it through
- * the base class observer with the caller's lifecycle transformer and onSubscribe hook, and
- * subscribes the caller's subscriber. No state is kept between calls.
+ * The single-shot public methods take a request Observable from the matching private loader, wrap
+ * it through the base class observer with the caller's lifecycle transformer and onSubscribe hook,
+ * and subscribe the caller's subscriber. The "latest" variants take a stream of parameter maps
+ * instead and switch to a new request for every map, disposing any request still in flight, so
+ * only results for the most recent parameters are delivered. No state is kept between calls.
  */
 package com.zenronia.module_goodlist.model;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
 
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Runs a promotion calculation for every parameter map emitted by params. A request still
+     * running when a newer map arrives is disposed, so subscriber only sees the result for the
+     * latest selection. onSubscribe fires once for the whole stream, and an error from any request
+     * terminates it.
+     */
+    public void getLatestPromotionCalculate(LifecycleTransformer<GoodListPCalculateBean> provider, Observable<HashMap<String, Object>> params, Consumer<Disposable> onSubscribe, BaseCustomSubscriber<GoodListPCalculateBean> subscriber) {
+        super.observer(latestOf(params, this::loadPromotionCalculate), provider, onSubscribe).subscribe(subscriber);
+    }
+
+    private <T> Observable<T> latestOf(Observable<HashMap<String, Object>> params, Function<HashMap<String, Object>, Observable<T>> loader) {
+        return params.switchMap(loader);
+    }
+
+    /**
      * Same wiring as getPromotionCalculate, with the same result type but a different API call.
      */
     public void getActivityCouponCalculate(LifecycleTransformer<GoodListPCalculateBean> provider, HashMap<String, Object> hashMap, Consumer<Disposable> onSubscribe, BaseCustomSubscriber<GoodListPCalculateBean> subscriber) {
@@ -49,6 +66,13 @@
 
     private Observable<GoodListPCalculateBean> loadActivityCouponCalculate(HashMap<String, Object> hashMap) {
         return GLRetrofitClient.getInstance().getApiService().getActivityCouponCalculate(hashMap);
+    }
+
+    /**
+     * Same switching behaviour as getLatestPromotionCalculate, for the activity-coupon calculation.
+     */
+    public void getLatestActivityCouponCalculate(LifecycleTransformer<GoodListPCalculateBean> provider, Observable<HashMap<String, Object>> params, Consumer<Disposable> onSubscribe, BaseCustomSubscriber<GoodListPCalculateBean> subscriber) {
+        super.observer(latestOf(params, this::loadActivityCouponCalculate), provider, onSubscribe).subscribe(subscriber);
     }
 
     /*商品SKU   */
